The BLE scan screen leaves almost nothing in the logcat when scanning misbehaves. Scan errors only show a short toast, so the reason disappears once the toast fades. Any error that is not a BLE scan exception is dropped without a trace. Nothing records which service UUID filters a scan used, whether a scan was actually started or stopped, or whether a failure reached the host activity. Scan problems on a device should be diagnosable from the log alone. The toasts the user sees and the callbacks to the host must stay exactly as they are.

Today the fragment's only logging is the AppLog.dMethodIn calls at the top of a few lifecycle methods. Those say that onResume or onPause ran, but nothing about the scan itself. In startScan the filter array is built either from the uuids array or as a single empty ScanFilter, and nothing records which case applied. Then the subscription is made, also without a trace. When a scan list is empty on a device, the first question is whether the filters were too narrow, and the log cannot answer it.

The error path is weaker still. onScanFailure checks throwable instanceof BleScanException and otherwise does nothing. Its own comment admits that other Throwable types produce neither a toast nor a host callback. Any unexpected exception from the scan observable therefore ends the scan, and the user sees a list that stops updating with no message anywhere. For BleScanException, handleBleScanException shows a toast chosen by getReason() and then calls onScanStartFailure on the listener if listenerRef.get() is not null. The reason code is never written down. When the listener reference has been cleared, the failure silently goes nowhere.

I use android.util.Log directly with a class tag. AppLog is the project's own helper, but the only call of it here is dMethodIn, and I should not guess at its other methods. Log is part of the platform this fragment already builds on, and it offers the severities I need: d for routine scan start and stop, w for handled scan failures, and e with the throwable for the unexpected case. That requires one new import and a TAG constant beside EXTRA_SCAN_SERVICE_UUIDS.

In startScan I log each filter's service UUID with its index as it is built. In the null case I log that a single match-all filter is used. After the subscribe call I log how many filters the scan started with. The scan observable delivers on the main thread via observeOn, so any error or result is posted later. That means the "subscribed" line should precede them in the log, although I have not traced every scheduler path to be sure.

stopScan gets a debug line when it unsubscribes and another when there is no active scan. The comment there already says a repeated pause is harmless, so that second case is expected, but seeing it is useful. clearSubscription logs that it is clearing the subscription and the listed results. That also shows when doOnUnsubscribe fires, which probably happens after an error as well as on pause.

onScanFailure keeps its branch exactly. The else branch now only logs at error level with the throwable. I update the comment so it still says no toast and no host callback, and adds that the error is logged. I deliberately do not start toasting or notifying the host for these errors. That would change what the user and BTScanActivity see, and the host's onScanStartFailure takes a BleScanException anyway.

For handleBleScanException I considered adding one Log.w at the top with just the numeric reason. The log would then hold a bare code that someone has to map back to the BleScanException constants by hand. The switch already knows the human text for each reason. So I restructure it to pick a final String message in each case, log the reason together with that message and the exception, and then show a single Toast with the same message and LENGTH_SHORT. Each case keeps its exact text, default still yields "Unable to start scanning", and the toast still comes before the host callback. The final local is definitely assigned because every case and the default assign it before break. If listenerRef.get() returns null, I now log a warning that the failure was not reported to the host.

Two examples. For a BleScanException with reason BLUETOOTH_DISABLED, the present code shows the toast "Enable bluetooth and try again", calls onScanStartFailure, and writes nothing. With the change, the same toast appears and the same callback happens. A warning line holding the numeric reason code, the text "Enable bluetooth and try again", and the exception's stack trace also lands under the tag, followed by the clearSubscription debug line if the scan is unsubscribed. For a plain RuntimeException from the observable, the present code does nothing visible at all. With the change there is still no toast and no callback, but an error-level line "onScanFailure: unexpected scan error" with the full stack trace appears.

One edge case is an empty UUID list. uuids stays null, so the log shows the match-all line and "scan subscribed with 1 filter(s)", which matches the single empty filter. With two UUIDs it shows filter[0] and filter[1] and then a count of 2. Another edge case is onPause before any scan was subscribed, or after an error already cleared the field. That now yields "stopScan: no active scan" instead of silence, and behaviour is unchanged. Nothing that OnEventListener implementers receive changes, and the saved-state and argument handling is untouched.

A test should pin down that every BleScanException reason still produces its original toast text, and that the host callback still follows. A Robolectric check of the latest toast per reason would do. It should also check that a non-BleScanException reaches neither the toast nor onScanStartFailure. Log output itself can be asserted through Robolectric's ShadowLog if the project uses it. That is probably worth doing for the unexpected-error line, since it is the one real gap being closed.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * one key.
      */
     private static final String EXTRA_SCAN_SERVICE_UUIDS = "extra_scan_service_uuids";
+
+    /**
+     * Tag for the scan diagnostics written through android.util.Log.
+     */
+    private static final String TAG = "BleScanFragment";
 
     /**
      * Set in onCreateView and used for the adapter and for every error toast.
@@ -202,7 +208,10 @@
             filters = new ScanFilter[uuids.length];
             for (int i = 0; i < uuids.length; i++) {
                 filters[i] = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuids[i])).build();
+                Log.d(TAG, "startScan: filter[" + i + "] service UUID " + uuids[i]);
             }
+        } else {
+            Log.d(TAG, "startScan: no service UUIDs, using a single match-all filter");
         }
         // Low-latency mode with CALLBACK_TYPE_ALL_MATCHES passes every received advertisement on
         // to the adapter, not only the first one from each device.
@@ -219,13 +228,17 @@
         // An error ends the observable and goes to onScanFailure; no further results arrive until
         // the next startScan.
         scanSubscription = scanObservable.subscribe(resultsAdapter::addScanResult, this::onScanFailure);
+        Log.d(TAG, "startScan: scan subscribed with " + filters.length + " filter(s)");
     }
 
     private void stopScan() {
         // Null when no scan was started or it was already cleared; skipping it keeps a repeated
         // pause harmless.
         if (scanSubscription != null) {
+            Log.d(TAG, "stopScan: unsubscribing scan");
             scanSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "stopScan: no active scan");
         }
     }
 
@@ -233,14 +246,17 @@
      * Package-private and final so it can be passed as a method reference to doOnUnsubscribe.
      */
     final void clearSubscription() {
+        Log.d(TAG, "clearSubscription: clearing subscription and listed results");
         scanSubscription = null;
         resultsAdapter.clearScanResults();
     }
 
     final void onScanFailure(Throwable throwable) {
-        // Other Throwable types produce neither a toast nor a host callback.
+        // Other Throwable types produce neither a toast nor a host callback; they are only logged.
         if (throwable instanceof BleScanException) {
             handleBleScanException((BleScanException) throwable);
+        } else {
+            Log.e(TAG, "onScanFailure: unexpected scan error", throwable);
         }
     }
 
@@ -250,53 +266,52 @@
      * @param bleScanException bleScanException
      */
     private void handleBleScanException(BleScanException bleScanException) {
-        // Each known reason gets its own toast; any reason not listed falls through to the generic
-        // message.
+        // Each known reason gets its own message; any reason not listed falls through to the
+        // generic message. The same text is logged with the reason and then shown as a toast.
+        final String message;
         switch (bleScanException.getReason()) {
             case BleScanException.BLUETOOTH_DISABLED:
-                Toast.makeText(context, "Enable bluetooth and try again", Toast.LENGTH_SHORT).show();
+                message = "Enable bluetooth and try again";
                 break;
             case BleScanException.BLUETOOTH_NOT_AVAILABLE:
-                Toast.makeText(context, "Bluetooth is not available", Toast.LENGTH_SHORT).show();
+                message = "Bluetooth is not available";
                 break;
             case BleScanException.LOCATION_PERMISSION_MISSING:
-                Toast.makeText(context,
-                        "On Android 6.0 location permission is required. Implement Runtime Permissions",
-                        Toast.LENGTH_SHORT).show();
+                message = "On Android 6.0 location permission is required. Implement Runtime Permissions";
                 break;
             case BleScanException.LOCATION_SERVICES_DISABLED:
-                Toast.makeText(context, "Location services needs to be enabled on Android 6.0",
-                        Toast.LENGTH_SHORT).show();
+                message = "Location services needs to be enabled on Android 6.0";
                 break;
             case BleScanException.SCAN_FAILED_ALREADY_STARTED:
-                Toast.makeText(context, "Scan with the same filters is already started",
-                        Toast.LENGTH_SHORT).show();
+                message = "Scan with the same filters is already started";
                 break;
             case BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                Toast.makeText(context, "Failed to register application for bluetooth scan",
-                        Toast.LENGTH_SHORT).show();
+                message = "Failed to register application for bluetooth scan";
                 break;
             case BleScanException.SCAN_FAILED_INTERNAL_ERROR:
-                Toast.makeText(context, "Scan failed due to internal error", Toast.LENGTH_SHORT).show();
+                message = "Scan failed due to internal error";
                 break;
             case BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED:
-                Toast.makeText(context, "Scan with specified parameters is not supported",
-                        Toast.LENGTH_SHORT).show();
+                message = "Scan with specified parameters is not supported";
                 break;
             case BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
-                Toast.makeText(context, "Scan cannot start due to limited hardware resources",
-                        Toast.LENGTH_SHORT).show();
+                message = "Scan cannot start due to limited hardware resources";
                 break;
             default:
-                Toast.makeText(context, "Unable to start scanning", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                message = "Unable to start scanning";
+                break;
+        }
+        Log.w(TAG, "handleBleScanException: reason " + bleScanException.getReason() + ", " + message,
+                bleScanException);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
         // The host is told after the toast; BTScanActivity reacts by closing with
         // RESPONSE_CODE_CANCEL.
         OnEventListener listener = listenerRef.get();
         if (listener != null) {
             listener.onScanStartFailure(bleScanException);
+        } else {
+            Log.w(TAG, "handleBleScanException: listener is gone, failure not reported to host");
         }
     }
 
